Moving the pointer over the options table can leave a stale tooltip on screen. This happens when the pointer goes from a bid or ask cell to the area past the last column, or to an order entry cell with nothing under it. A spot below the last row is treated as a real row. Wherever there is no cell or item, both tooltips should disappear, so traders never see details for something they have left.

The move handler works out a column index and a row from the pointer position, and either can be -1 when the pointer is over empty table area. Today only the column is checked, and that check simply returns. Nothing is hidden at that point, so whichever tooltip was up stays up. The row is not checked at all, so -1 travels on into the model lookup as if it were a row.

There is a second gap in the order entry branch. When the cell is null or findItemAt gives null, the code hides bidAskRenderer and returns. The class comment says that bid and ask cells show the header tooltip, which is the one behind headerRenderer5. Arriving from such a cell, the user keeps that tooltip, because this return leaves before anything touches it. The cause is the same in both places: an early exit that cleans up less than it should. The exit handler already does the complete job, hiding both with a null check on each.

Take a pointer moving from a bid cell to a point right of the last column. The column index is -1, so the present code returns and the header tooltip remains; with the change both are hidden first. Now take a point below the last row but within column 3. The column check passes, n is -1, and if that is the order entry column the present code calls getCell(-1, 3). What the model does with that row still has to be checked, but it is probably either null or an exception, and neither is worth relying on. With the change the handler hides both tooltips and stops before the lookup.

I want the exit handler's body to become a small private method that all three situations share, rather than repeating the two calls at each return. The alternative is to drop the return in the order entry branch and let control fall through to the header tooltip handling, which probably sits further down. That would also work for an empty order entry spot, but it does nothing for the missing column or row, and it makes the cleanup depend on the order of the code below. The shared method also brings its null checks to these returns, so a missing bidAskRenderer no longer fails there. Leaving the table behaves exactly as before.

The comment above the item lookup speaks of a single tooltip, so it needs correcting, and the class comment should mention the new cases. A test should show the header tooltip, then send moves to a point past the last column, a point below the last row and an empty spot in an order entry cell, expecting both tooltips hidden each time. For the point below the last row it should also pin down that the model is never asked for row -1.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse events on an options table to show and hide its two tooltips and to adjust
  * selection. Moving over an order entry cell shows the bid/ask tooltip for the graphical item
- * under the pointer. Moving over bid or ask cells shows the header tooltip, and leaving the table
+ * under the pointer. Moving over bid or ask cells shows the header tooltip. Leaving the table, or
+ * moving to a spot that has no cell or to an order entry cell with no item under the pointer,
  * hides both. Presses are filtered for multi-select before the base handling runs, and clicks go
  * to the table.
  */
@@ -27,6 +28,11 @@
 
 	@Override
 	public void handleExited(MouseEvent eve) {
+		hideTooltips();
+	}
+
+	// Hides both tooltips, for when the pointer is over nothing that either could describe.
+	private void hideTooltips() {
 		if (table.bidAskRenderer != null) {
 			table.bidAskRenderer.setVisible(false);
 		}
@@ -46,18 +52,23 @@
 			int columnIndex = table.getColumnModel()
 					.getColumnIndexAtX(eve.getX());
 			int n = table.rowAtPoint(eve.getPoint());
-			if (columnIndex < 0) {
+			// Past the last column or below the last row there is no cell to describe, so a tooltip
+			// left over from the previous cell must go.
+			if (columnIndex < 0 || n < 0) {
+				hideTooltips();
 				return;
 			}
 			String value = table.getColumnModel().getColumn(columnIndex)
 					.getHeaderValue().toString();
 			if (value.equals(OptionColumn.ORDER_ENTRY_COLUMN.getLocalizedName())) {
 				// The cell's item is looked up with pointer coordinates relative to the cell; if
-				// there is no cell or no item, the tooltip is hidden.
+				// there is no cell or no item, both tooltips are hidden. The header tooltip may
+				// still be showing from a bid or ask cell, and returning here skips its update
+				// below.
 				if ((table.model.getCell(n, columnIndex) == null)
 						|| table.model.getCell(n, columnIndex).findItemAt(table.columnRelativeX(x_),
 								table.rowRelativeY(y_)) == null) {
-					table.bidAskRenderer.setVisible(false);
+					hideTooltips();
 					return;
 				}
 				GraphicalItem old = table.model.getCell(n, columnIndex).findItemAt(table.columnRelativeX(x_), table.rowRelativeY(y_));
